Callers that fetch non-APK files through downloadResource get no word back. They cannot learn when the download starts, where the file was saved, or whether it failed, so they have to guess or poll the disk.

A second gap: tapping the notification of a resource whose file has gone missing posts the url again without the root path it was first requested with. The file then lands somewhere other than where the caller expects it.

Resource downloads should report start, completion with the saved file, and failure back to the caller on the main thread. A re-download from the notification should keep the original root path. Existing two-argument calls must keep working unchanged.

Right now the download callback is built entirely around APKs. In onStartDownLoading, only tasks that carry a package name report event "11" and show a toast. downloadResource always posts with a null package name, so a resource download starts with no trace at all. In onFinish, the whole body sits inside the FileType.APK branch, and a finished resource is simply left on disk. onFailure maps the error code to an event and calls reportEvent with the task's package name, but reportEvent returns straight away for an empty package name. A failed resource download therefore vanishes as well. From the caller's side, downloadResource is fire and forget: the only signal it can ever produce is a log line when postTask throws.

The second weakness is in the non-APK half of onClickNotifation. When the saved file no longer exists, it posts again with postTask(url, null, null, null). The only thing that distinguished a resource request was the "rootpath" entry in the extra JSON built by downloadResource, and that entry is not carried over. The repeat download probably goes to the library's default location rather than the root the caller asked for.

Both problems share a cause: once a resource url has been posted, this class forgets everything about the request. So the core of the change is to remember two things per url. The first is the root path it was requested with. The second is whoever is waiting to hear how it ends. The callbacks all receive the url, so the url is the natural key. I only have getters on DownloadTask for package, file type, save path, name and status. There is no id I could use from downloadResource, since it never sees the taskId the callback gets. The url passed to the callback is probably the same string that was posted, which the existing re-post in onClickNotifation already relies on.

I want a listener interface nested in the class with three methods: started, ready with the saved File, and failed with the library's error code. Callers implement it, so its name is part of the public surface. The existing two-argument downloadResource stays and delegates to a new three-argument overload with a null listener, so current callers compile and behave as before. One exception is that their root path is now remembered for the notification re-post, which is the point of the second fix. For the case where postTask itself throws there is no library error code, so I add a public constant of -1 for that failure, named so callers can compare against it.

The root paths and the listeners live in two HashMaps guarded by one lock object. The callbacks may arrive on a library thread while downloadResource is called from the UI. Root paths are kept for the lifetime of the instance. A notification tap can come long after the download finished, and dropping the path on completion would bring the bug back. Listeners are different: they are removed the moment a terminal outcome, ready or failed, is delivered. Each listener therefore hears at most one outcome per request, and the map does not hold references to callers, often Activities, longer than needed. Adding the same listener twice for one url is ignored. Two different listeners for the same url are both kept, since a second request for a url already in flight should still be told when it ends.

Delivery goes through mainHandler, the same handler showToast uses, so every listener method runs on the main thread. The Handler's queue is FIFO, so a start posted before a finish is seen before it. For ready and failed, I take the listener list out of the map inside the lock and post the calls afterwards. For started, I copy the list and leave it in place. Each listener call is wrapped so that one throwing listener is logged through SdkLogger.a and does not stop the rest.

In onStartDownLoading, the existing branch keeps its report and toast, and the empty-package case gains an else that notifies the started listeners. The comment there claims resource downloads start silently, which becomes false, so I reword it. In onFinish I add an else to the APK test that announces new File(task.getSavepath()) to the url's listeners, and I fix the comment that says other files just stay where they were saved. In onFailure the notification goes after the report block, outside the task != null test. Listeners are keyed by url, so they can be told of a failure even when no task info is left. For APK urls nothing is registered, so the call does nothing and the event mapping is untouched.

For the notification re-post, I factor the JSON building out of downloadResource into a small static helper with the same put-and-ignore-JSONException behaviour. A lookup returns null when the url never came through downloadResource and a fresh extra object when it did. A url that was never registered is therefore still posted with null extras, exactly as today. I check containsKey rather than a non-null value, because a caller may have passed a null rootPath. The old downloadResource would still have posted an empty JSONObject in that case, and I want the re-post to match.

There is one more path that needs care. When downloadApk gets status 6 back from postTask, it treats the file as already saved and installs it directly instead of waiting for a callback. A resource url that was already fully downloaded would presumably come back the same way, and onFinish would then never fire for it. So after posting, the overload announces ready immediately when the returned task has status 6. If postTask throws, it logs as before and reports the failure constant.

In destroy, after unregistering the package receiver, I clear the waiting listeners. The download callback itself is never removed from the library, so without this any pending listeners, and the Activities behind them, would be held indefinitely. This is a behaviour a caller can notice: a listener registered before destroy will not be called afterwards. Root paths are left alone because they hold no outside references.

Take a url u requested with root "res/maps" and a listener L. Today the file downloads, onStartDownLoading sees an empty package name and does nothing, and onFinish sees a non-APK type and does nothing. L does not exist as a concept, and the caller never learns the path. With the new lines, onStartDownLoading posts L.onResourceStarted(u) to the main thread and onFinish posts L.onResourceReady(u, file) with the library's save path. The listener entry is then gone, so a later failure callback for u reaches nobody. If the library fails with code 5, the event still maps to "61", reportEvent still returns for the null package, and L.onResourceFailed(u, 5) is delivered.

Now suppose the user later taps the notification for u after the file was deleted. The present code posts postTask(u, null, null, null), and the root is lost. With the new lines, the lookup finds "res/maps" and posts an extra object holding rootpath "res/maps", the same shape downloadResource first sent. A url that only ever went through downloadApk and is not an APK type is still posted with null extras.

A test should pin down several behaviours: a two-argument call still posts the same extra JSON; a registered listener receives started, then exactly one of ready or failed, on the main looper; status 6 from postTask yields an immediate ready with the save path; a throwing postTask yields failed with -1; the notification re-post carries the remembered root only for registered urls; and destroy leaves earlier listeners uncalled.

@@ -33,6 +33,10 @@
 import com.adsage.sdk.dlplugin.util.common.FileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,38 @@
    * Bound to the main looper so showToast displays on the main thread whichever thread calls it.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Error code handed to ResourceListener.onResourceFailed when the download library refuses to
+   * accept the task at all, so no library error code exists for it.
+   */
+  public static final int RESOURCE_ERROR_POST = -1;
+
+  /**
+   * Root path each resource url was requested with; kept for the lifetime of the instance so a
+   * download posted again from its notification still lands under the same root. Guarded by
+   * resourceListeners.
+   */
+  private final Map<String, String> resourceRootPaths = new HashMap<String, String>();
+
+  /**
+   * Listeners still waiting for a resource url to finish or fail; an entry is removed as soon as
+   * one of the two is delivered.
+   */
+  private final Map<String, List<ResourceListener>> resourceListeners = new HashMap<String, List<ResourceListener>>();
+
+  /**
+   * Receives the progress of downloads started with downloadResource. Every method runs on the
+   * main thread, and each request ends with exactly one of onResourceReady or onResourceFailed.
+   */
+  public interface ResourceListener {
+
+    void onResourceStarted(String url);
+
+    void onResourceReady(String url, File file);
+
+    void onResourceFailed(String url, int errorCode);
+  }
 
   private JallaTixDownloadManager(Context ctx) {
 
@@ -87,11 +123,14 @@
         DownloadTask task = downloadManager.getDownloadedTaskInfo(taskId);
 
         // Only tasks posted with a package name report and toast here; downloadResource posts a
-        // null package name, so resource downloads start silently.
+        // null package name, so resource downloads only reach the listeners waiting for their url.
         if (!TextUtils.isEmpty(task.getPackageName())) {
           self.reportEvent(task.getPackageName(), "11", false);
 
           self.showToast("应用开始下载...");
+        } else {
+
+          self.notifyResourceStarted(url);
         }
       }
 
@@ -101,7 +140,7 @@
         DownloadTask task = downloadManager.getDownloadedTaskInfo(taskId);
 
         // Only APK downloads are reported and handed to the installer; any other finished file
-        // stays where it was saved.
+        // stays where it was saved and is announced to the listeners of its url.
         if (task.getFileType() == FileType.APK) {
 
           String packageName = task.getPackageName();
@@ -117,6 +156,11 @@
           // Opens the system installer on the saved file; whether the install happens is seen
           // later by packageReceiver, not here.
           installApk(file);
+
+        } else {
+
+          // Listeners of a resource url learn where the file was saved.
+          notifyResourceReady(url, new File(task.getSavepath()));
 
         }
 
@@ -165,6 +209,9 @@
           reportEvent(task.getPackageName(), event, false);
 
         }
+
+        // Resource listeners are keyed by url, so they are told even when no task info is left.
+        notifyResourceFailed(url, errorCode);
 
       }
 
@@ -275,8 +322,9 @@
             try {
 
               // Posted with no name or package, so onStartDownLoading will neither report nor
-              // toast for this download.
-              downloadManager.postTask(url, null, null, null);
+              // toast for this download; a url that came through downloadResource is posted again
+              // with its root path so the file lands where it did before.
+              downloadManager.postTask(url, null, null, resourceExtraFor(url));
             } catch (Exception e) {
 
               SdkLogger.a(this.getClass(), "", e);
@@ -431,6 +479,174 @@
   }
 
   /**
+   * Remembers the root path of a resource url and adds the listener, if any, to those waiting for
+   * it; adding the same listener twice for one url has no further effect.
+   */
+  private void registerResource(String url, String rootPath, ResourceListener listener) {
+
+    synchronized (resourceListeners) {
+
+      resourceRootPaths.put(url, rootPath);
+
+      if (listener != null) {
+
+        List<ResourceListener> listeners = resourceListeners.get(url);
+
+        if (listeners == null) {
+
+          listeners = new ArrayList<ResourceListener>();
+
+          resourceListeners.put(url, listeners);
+        }
+
+        if (!listeners.contains(listener))
+          listeners.add(listener);
+
+      }
+    }
+
+  }
+
+  /**
+   * The extra JSON a resource url was first posted with, or null when the url never came through
+   * downloadResource.
+   */
+  private JSONObject resourceExtraFor(String url) {
+
+    synchronized (resourceListeners) {
+
+      if (!resourceRootPaths.containsKey(url))
+        return null;
+
+      return createResourceExtra(resourceRootPaths.get(url));
+    }
+
+  }
+
+  private static JSONObject createResourceExtra(String rootPath) {
+
+    JSONObject extraInfo = new JSONObject();
+
+    try {
+
+      // If put fails the error is ignored and the task is posted with an empty extra object.
+      extraInfo.put("rootpath", rootPath);
+
+    } catch (JSONException e) {
+    }
+
+    return extraInfo;
+
+  }
+
+  /**
+   * Hands the listeners waiting for a url over to the caller and forgets them, so each listener
+   * hears at most one outcome per request.
+   */
+  private List<ResourceListener> takeResourceListeners(String url) {
+
+    synchronized (resourceListeners) {
+
+      return resourceListeners.remove(url);
+    }
+
+  }
+
+  private void notifyResourceStarted(final String url) {
+
+    final List<ResourceListener> listeners;
+
+    synchronized (resourceListeners) {
+
+      List<ResourceListener> waiting = resourceListeners.get(url);
+
+      if (waiting == null)
+        return;
+
+      listeners = new ArrayList<ResourceListener>(waiting);
+    }
+
+    this.mainHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+
+        for (ResourceListener listener : listeners) {
+
+          try {
+
+            listener.onResourceStarted(url);
+
+          } catch (Exception e) {
+
+            SdkLogger.a(this.getClass(), "", e);
+
+          }
+        }
+      }
+    });
+
+  }
+
+  private void notifyResourceReady(final String url, final File file) {
+
+    final List<ResourceListener> listeners = takeResourceListeners(url);
+
+    if (listeners == null)
+      return;
+
+    this.mainHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+
+        for (ResourceListener listener : listeners) {
+
+          try {
+
+            listener.onResourceReady(url, file);
+
+          } catch (Exception e) {
+
+            SdkLogger.a(this.getClass(), "", e);
+
+          }
+        }
+      }
+    });
+
+  }
+
+  private void notifyResourceFailed(final String url, final int errorCode) {
+
+    final List<ResourceListener> listeners = takeResourceListeners(url);
+
+    if (listeners == null)
+      return;
+
+    this.mainHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+
+        for (ResourceListener listener : listeners) {
+
+          try {
+
+            listener.onResourceFailed(url, errorCode);
+
+          } catch (Exception e) {
+
+            SdkLogger.a(this.getClass(), "", e);
+
+          }
+        }
+      }
+    });
+
+  }
+
+  /**
    * Returns silently for an empty package name or event type, or when PackageRecordStore.a gives
    * no record; wait is passed to that call unchanged.
    */
@@ -644,6 +860,13 @@
 
     }
 
+    // Listeners still waiting for a resource are dropped and will not hear from this instance
+    // again; remembered root paths hold no outside references and stay.
+    synchronized (resourceListeners) {
+
+      resourceListeners.clear();
+    }
+
     // Also tells the download library to drop all its own receivers.
     MobiDownloadManager.getInstance(appContext).unRegisterAllBroadCastReceiver();
 
@@ -713,23 +936,40 @@
    */
   public final void downloadResource(String url, String rootPath) {
 
-    JSONObject extraInfo = new JSONObject();
+    downloadResource(url, rootPath, null);
+
+  }
+
+  /**
+   * Same as downloadResource(url, rootPath), and additionally tells the listener, on the main
+   * thread, when the download starts and whether it ends with a file or a failure. A file the
+   * library reports as already downloaded is announced at once; if the library refuses the task
+   * the listener gets RESOURCE_ERROR_POST.
+   */
+  public final void downloadResource(String url, String rootPath,
+      ResourceListener listener) {
+
+    registerResource(url, rootPath, listener);
+
+    DownloadTask task = null;
 
     try {
 
-      // If put fails the error is ignored and the task is posted with an empty extra object.
-      extraInfo.put("rootpath", rootPath);
-
-    } catch (JSONException e) {
-    }
-
-    try {
-
-      downloadManager.postTask(url, null, null, extraInfo);
+      task = downloadManager.postTask(url, null, null, createResourceExtra(rootPath));
 
     } catch (Exception e) {
 
       SdkLogger.a(this.getClass(), "", e);
+
+      notifyResourceFailed(url, RESOURCE_ERROR_POST);
+
+    }
+
+    // Status 6 means the file is already saved, which downloadApk also treats as done, so no
+    // finish callback is waited for.
+    if (task != null && task.getStatus() == 6) {
+
+      notifyResourceReady(url, new File(task.getSavepath()));
 
     }
 
